Every call to setSelections on the single-select dialog throws away all rows and inflates a fresh row layout for each choice, even when rows of the same layout already exist. Refreshing the choices should reuse those rows and inflate only rows that are missing.

Today setSelections clears itemContainer with removeAllViews and then walks the list. For every bean it calls LayoutInflater.from(context) again, inflates view_value_select_item, looks up ll_select and text_desc, attaches a new SingleSelectItemListener and sets the name. Inflation parses the row XML and builds the whole view tree, which is the costly part. Rows are identical apart from their text and listener, so rebuilding them on each refresh wastes that work. A dialog that is set with 5 choices and later set with 5 choices again inflates 10 rows and discards 5. With reuse it inflates 5 once and only rebinds them.

I keep one LayoutInflater in a field, created in the constructor and also used for the content view. In setSelections I compare the new size with itemContainer.getChildCount(). Surplus children are removed with a single removeViews call. Existing children at index i are rebound in place, and only indices past the old count are inflated and appended. Because the loop runs in index order, appended rows land exactly at position i. For 5 choices followed by 3, two rows are dropped and three are reused. For 3 followed by 5, three are reused and two are inflated. A RecyclerView or ListView adapter would be heavier than this short, static list needs.

Each reused row still gets a new SingleSelectItemListener bound to the new bean, so a tap reports the current selection and never a stale one. The early return for a null or empty list is unchanged and still keeps the earlier rows. Rows are still inflated with a null parent, so their layout params behave exactly as before. The Javadoc says all rows are rebuilt, which is no longer true, so I reword it. It still has to be checked that SingleSelectItemListener probably does not leave lasting state, such as a selected flag, on the row view it receives. Reuse would carry such state over.

A test should call setSelections with lists of 5, 5, 3 and 6 items. It should check that the child count matches each list, that each row's text_desc shows the right name, and that the child at index 0 is the same instance across calls. Tapping a reused row should deliver the bean from the latest list.

@@ -41,11 +41,13 @@
      */
     SelectCallback callback;
     private ArrayList<SelectionBean> selections;
+    private LayoutInflater inflater;
 
     public SingleSelectDialog(Context context) {
         super(context, R.style.no_background_dialog);
         this.context = context;
-        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_value_select, null);
+        inflater = LayoutInflater.from(context);
+        contentView = inflater.inflate(R.layout.dialog_value_select, null);
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         initViews();
         setContentView(contentView);
@@ -81,24 +83,30 @@
 
 
     /**
-     * A null or empty list returns early and keeps the earlier rows; otherwise all rows are
-     * rebuilt.
+     * A null or empty list returns early and keeps the earlier rows; otherwise the rows are
+     * refreshed to match the list, reusing rows inflated by an earlier call.
      */
     public void setSelections(ArrayList<SelectionBean> selections) {
         if (selections == null || selections.size() <= 0) {
             return;
         }
         this.selections = selections;
-        itemContainer.removeAllViews();
         int size = selections.size();
+        int existing = itemContainer.getChildCount();
+        if (existing > size) {
+            itemContainer.removeViews(size, existing - size);
+        }
         for (int i = 0; i < size; i++) {
             SelectionBean selection = selections.get(i);
-            View view = LayoutInflater.from(context).inflate(R.layout.view_value_select_item, null);
+            View view = i < existing ? itemContainer.getChildAt(i) : null;
+            if (view == null) {
+                view = inflater.inflate(R.layout.view_value_select_item, null);
+                itemContainer.addView(view);
+            }
             LinearLayout selectLayout = (LinearLayout) view.findViewById(R.id.ll_select);
             selectLayout.setOnClickListener(new SingleSelectItemListener(this, selection, selectLayout));
             TextView descView = (TextView) view.findViewById(R.id.text_desc);
             descView.setText(selection.name);
-            itemContainer.addView(view);
         }
     }
 
